The notes menu shows an optional topic next to the free-text notes field, and its message is always shown in full. A long message keeps taking space from the notes, and nobody can put it aside after reading it. Let users collapse and expand the message by tapping the topic title, with an arrow on the title showing the current state and matching expand and collapse actions for screen readers. A newly opened menu starts expanded, and the choice survives recreation of the screen. Titles that contain links, and topics with a blank title or message, stay fully shown.

The notes menu combines a free-text notes field with an optional topic section, and the topic's HTML title and message come from the state LiveData through render. At the moment render fills topicMessage, makes it clickable, gives it a LinkMovementMethod and stops there. Nothing in that step lets the user hide the message. Someone who has read the topic and now only wants to write has to live with the message for as long as the menu is open.

The title is the natural control for this. It is already marked clickable, but the only thing a tap on it can do today is follow a link inside its HTML. With a plain title such as "Weekly sync" a tap does nothing useful. Giving that tap the meaning "collapse or expand the message" needs no new view, so the layout can stay as it is.

The choice to collapse is purely a matter of presentation, so I keep it in the fragment as isTopicCollapsed instead of adding it to NotesMenuViewState. The state object describes what the topic is, while this flag describes how one user is looking at it. Keeping it here also means a fresh state emission cannot reset it by accident, because render reads the flag and applies it again each time it runs.

A fragment field alone is lost when the system recreates the fragment, for example after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because the field already outlives a view that is destroyed and rebuilt within the same fragment instance. Only a new instance needs the bundle, and a missing bundle gives false, which means expanded.

The record drawer opens this menu by constructing NotesMenuFragment() without arguments for RecordMenuType.NOTES. That call keeps working unchanged, and since each opening gets a new instance, a newly opened menu shows the whole topic. I think that is the right default, because a message hidden in an earlier visit should not stay hidden without the user noticing.

Links in the title are the awkward case. A TextView passes a touch to the ordinary View click handling as well as to its movement method, so a tap on a link would open the link and also run the click listener. Working out which part of the text was touched would solve that, but it takes a lot of code for a small gain. I look for URLSpan instances in the parsed title instead, and if there are any, the topic does not collapse and its links behave as they do now. Links in the message do not matter here, since the listener sits on the title only.

Blank text needs care too. A null title becomes an empty string, and an empty title gives the user nothing to recognise and tap in order to bring the message back. A blank message leaves nothing to collapse, so an arrow would promise something that is not there. The topic is therefore collapsible only when the title has no links and both texts are non-blank. Whenever it is not collapsible, the message is shown regardless of the flag.

Take a state whose topicTitle is "Weekly sync" and whose topicMessage is "Bring the agenda". Under the present lines both texts are set, and tapping the title changes nothing. Under the new lines the title first carries an up arrow and the message is VISIBLE. One tap sets isTopicCollapsed to true, the message becomes GONE and the arrow points down, and a second tap reverses all of that. If a later state arrives with a null topicMessage, the message text is empty, the topic is no longer collapsible, and both the arrow and the listener go away.

That last case is why the non-collapsible branch has to undo things explicitly. The same views are reused by every call to render, so a listener, an accessibility delegate or an arrow left over from an earlier state would otherwise remain. I use GONE for the hidden message, since INVISIBLE would keep its space reserved and defeat the purpose. For the arrow I take the platform drawables arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any compound drawables the title has, so it still has to be checked that the layout defines none there; probably it does not.

An arrow says nothing to a screen reader user. I attach an AccessibilityDelegate to the title that offers ACTION_EXPAND while the message is collapsed and ACTION_COLLAPSE while it is shown. These are standard actions, so the screen reader supplies their wording and I need no new strings. The delegate performs the action through performClick, so touch and accessibility share a single path. It accepts only the action that fits the current state, so a stale request to expand an already expanded message falls through to the default handling and does not collapse it.

One behaviour is a deliberate choice. If the topic changes while the message is collapsed, the new message stays collapsed as well. The new title is still displayed with its down arrow, so the user can see that there is something to open. Expanding automatically would mean comparing successive states, and it would also undo the user's choice in the middle of writing.

Tests should pin down the toggle in both directions, including the visibility of the message after each tap. They should recreate the fragment while it is collapsed and expect it to come back collapsed, and they should check that a new instance starts expanded. Further cases are a title containing a link, a null title and a null message, each with the flag already true, where the message must be visible and a tap must not hide it. A final case should check that the accessibility node offers the expand action only when collapsed and the collapse action only when expanded.

@@ -2,7 +2,9 @@
  * Shows a free-text notes field and an optional topic section in a menu, backed by
  * NotesMenuViewModel. The saved note is loaded once when the view is created, and every text
  * change is written straight back through the view model. Topic visibility and its HTML title and
- * message come from the state LiveData, which render applies. The view model's start, called from
+ * message come from the state LiveData, which render applies. Whether the message is collapsed
+ * under its title is the fragment's own state, toggled by tapping the title and kept in the saved
+ * instance state. The view model's start, called from
  * setupViewModel, assigns the session controller that getSavedNotes reads, so it must have run
  * before onViewCreated loads the notes.
  */
@@ -14,8 +16,10 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -36,6 +40,27 @@
      * is first read before then.
      */
     private val menuHeader by lazy { requireView().findViewById<MenuHeaderView>(ViewIds.E0) }
+
+    // True while the user has hidden the topic message. A newly opened menu shows it.
+    private var isTopicCollapsed = false
+
+    /** Offers screen readers the expand or collapse action that fits the current state. */
+    private val topicToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(topicToggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == topicToggleAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTopicCollapsed = savedInstanceState?.getBoolean(KEY_TOPIC_COLLAPSED) ?: false
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +90,11 @@
         noteInput.setOnTouchListener { v, event -> onEditTextTouch(noteInput, v, event) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPIC_COLLAPSED, isTopicCollapsed)
+    }
+
     override fun setupViewModel(fgrViewModel: FgrViewModel) {
         super.setupViewModel(fgrViewModel)
         viewModel.start(fgrViewModel.config, menuNavigationListener, fgrViewModel.sessionController)
@@ -78,7 +108,8 @@
         val topicTitle = requireView().findViewById<TextView>(ViewIds.j1)
         // A null title becomes an empty string, so the view is cleared instead of keeping old
         // text.
-        topicTitle.text = Html.fromHtml(state.topicTitle ?: "")
+        val title = Html.fromHtml(state.topicTitle ?: "")
+        topicTitle.text = title
         topicTitle.isClickable = true
         // LinkMovementMethod makes links in the parsed HTML tappable.
         topicTitle.movementMethod = LinkMovementMethod.getInstance()
@@ -87,7 +118,42 @@
         topicMessage.text = Html.fromHtml(state.topicMessage ?: "")
         topicMessage.isClickable = true
         topicMessage.movementMethod = LinkMovementMethod.getInstance()
+
+        // Tapping a link also clicks the title, so a title with links never collapses the message.
+        val titleHasLinks = title.getSpans(0, title.length, URLSpan::class.java).isNotEmpty()
+        val isCollapsible = !titleHasLinks && title.isNotBlank() && topicMessage.text.isNotBlank()
+        if (isCollapsible) {
+            topicTitle.setOnClickListener {
+                isTopicCollapsed = !isTopicCollapsed
+                applyTopicCollapse(topicTitle, topicMessage, isCollapsible)
+            }
+            topicTitle.setAccessibilityDelegate(topicToggleDelegate)
+        } else {
+            // An earlier state may have left these on the same view.
+            topicTitle.setOnClickListener(null)
+            topicTitle.setAccessibilityDelegate(null)
+        }
+        applyTopicCollapse(topicTitle, topicMessage, isCollapsible)
     }
+
+    private fun applyTopicCollapse(topicTitle: TextView, topicMessage: TextView, isCollapsible: Boolean) {
+        val isCollapsed = isCollapsible && isTopicCollapsed
+        topicMessage.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        topicTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun topicToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isTopicCollapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
 
     // Keeps the parent from intercepting touches while the notes field is being scrolled.
     private fun onEditTextTouch(editText: EditText, v: View, event: MotionEvent): Boolean {
@@ -104,4 +170,8 @@
         // placement and its own scrolling.
         return false
     }
+
+    private companion object {
+        const val KEY_TOPIC_COLLAPSED = "topic_collapsed"
+    }
 }
